When the member rank request fails, the membership screen gives the user one short "网络请求失败" toast and then stays half-empty. Only the nickname, avatar and spend from the launching screen are shown, and the only way to try again is to leave and come back. If the server answers with a negative result, nothing is shown at all. When no token is stored, the loading indicator appears and is never dismissed.

After a failure of either kind, the screen should say so and let the user reload in place by tapping the progress ring. The loading indicator should only appear while a request is actually running.

Today `getHttpData` calls `loading("正在加载..")` first and only then asks `getLoginStatus()` for a token. When a token exists, it builds the `member/getMemberRank` URL and sends it through `HttpUtils`. The success callback always calls `loadingDimss()`, parses the JSON into `memberBean` and does all of its work inside `if (memberBean.isResult())`. That if has no else branch. `onError` dismisses the loading indicator and shows a short toast reading "网络请求失败", and the comment there says the screen keeps only the values from the Intent. `getHttpData` is called exactly once, from `onCreate`, so nothing ever sends the request a second time.

That leaves three gaps, all in how this screen loads its own data. First, a network error leaves a ring with no rank, no benefit icons and no background, and the user cannot retry. Second, a reply whose `isResult()` is false hides the spinner and shows nothing, with no message at all, so it looks like a frozen screen. Third, when `getLoginStatus()` returns null, `loading(...)` has already been shown and no callback will ever run to call `loadingDimss()`.

I want a failed load to become a recoverable state on the screen itself. The progress ring is the natural place for the retry. It is the largest element, and after a failure it is empty anyway. It already has a second text line that `setmTxtHint2` fills, which normally holds the upgrade target. After a failure I put "点击重试" there, and the toast gains the suffix "，点击圆环重试". The toast says what went wrong and the ring says where to tap. I prefer this to a new retry button because the layout stays as it is, and the ring's hint is overwritten on every successful load anyway. The success branch calls `setmTxtHint2` with either the target amount or "". So a later success cleans up the retry hint without any extra work.

The state is one boolean field, `loadFailed`. I put the failure handling in one small method, `showLoadFailed(String message)`, which sets the flag, writes the hint and shows the toast. Both failure paths call it: `onError` with "网络请求失败" and the new else branch of `isResult()` with "加载会员信息失败". The two messages stay distinct because they mean different things. One means the network failed; the other means the server answered but had no rank data for us. Both still get the same retry offer. The visible differences for `onError` are the toast text, which now ends with the retry hint, and the ring's second line, which now shows "点击重试". The comment in `onError` about keeping only Intent values is still true, and I extend it to mention the ring.

The ring needs a click listener. `onCreate` already registers `this` as the single `OnClickListener` for the back button and the eight labels. I add `circleProgressView` to that list and give `onClick` a case for `R.id.circleProgressbar`, the id the view is found by. The comments before the listener registrations and at the top of `onClick` list what the shared listener serves. Both would become false, so I update them. The file header, which describes the loading flow, gets a sentence about failure and retry too.

The tap must not start a request at the wrong time. The flag handles that. `getHttpData` sets `loadFailed = false` at its very start, and only `showLoadFailed` sets it back to true. The click case calls `getHttpData()` only when the flag is true. So a tap during a running request does nothing, and so does a second quick tap right after a retry starts. A tap after a successful load does nothing as well. That matters, because a success starts the progress runnable, whose counter `number` lives inside the anonymous `Runnable` and is never reset. A second successful load would post the runnable again with the counter already at `progress`. Keeping retries limited to the failure state means the runnable still starts at most once per screen, as it does now. Because of that I do not need to touch the runnable at all.

Before calling `getHttpData()` from the click, I clear the ring hint with `setmTxtHint2("")`, so "点击重试" does not stay on screen during the new request. I deliberately do not clear it inside `getHttpData`. On the first call from `onCreate`, that would overwrite whatever the layout shows in that line before any data has arrived.

For the missing-token case, I move `loading("正在加载..")` inside the `token != null` branch, right before the URL is built. With a token, the behaviour is the same as today. Without one, no spinner appears, so nothing is left on screen. I do not offer a retry there: `loadFailed` stays false, because sending the same request again cannot help without a token. The comment on that branch is updated to say that neither a request nor the indicator happens.

The `isResult()` check stays where it is and `memberBean` is still assigned before it. After a negative result, the new else branch only calls `showLoadFailed`. The runnable that reads `memberBean` is never posted in that path, so nothing can read the failed bean's data. The comment above the parse said a false result updates nothing apart from the loading indicator. It now becomes a note that a false result is handled like a network failure.

Take the case from the existing comment: the user opens the screen with `amountNow` 300 and the server's next rank needs 1000. If the first request fails with a network error, the user currently sees the toast "网络请求失败", an empty ring and default icons, with no way forward. Under the new lines, the toast reads "网络请求失败，点击圆环重试" and the ring's second line shows "点击重试". A tap clears that line and sends the request again. If the request succeeds this time, the flow is the existing one: `progress` becomes 30, the hint shows "1000", `mTvNeed` shows "700", and the runnable counts up to 30. If instead the server returns a body whose result is false, today's screen shows nothing after the spinner. The new one shows "加载会员信息失败，点击圆环重试" and the same hint, and the same tap retries.

A second example is a user with no stored token. Today the spinner appears in `onCreate` and stays there. With the change, no spinner appears and no request is sent. The screen shows the Intent values, as it already does after any failure.

Nothing here changes what other screens pass in. The two fragments that start this activity only build an Intent for it. The extras read in `getIntentData`, the request URL and its `token` parameter, and the extras sent to the explanation screen all stay the same.

A test should pin down the retry state. Tapping the ring before any failure must send no request. After `onError`, the hint is "点击重试" and `loadFailed` is true. One tap after that sends exactly one request, and a second tap before the answer sends none. After a negative result, the retry toast appears and the benefit icons are left alone. With a null token, `loading` is never called. It should also check that a success following a retry overwrites the ring hint with the target amount, or with an empty string at the top rank.

@@ -5,7 +5,9 @@
  * the rank name and circle level, the upgrade target, the benefit icons and a background and logo
  * chosen by rank, then posts the runnable. The runnable reads the shared fields now, next and
  * progress, so the callback sets them before posting it. Benefit labels open an explanation
- * screen, and the explanation link opens the level description.
+ * screen, and the explanation link opens the level description. When the request fails or the
+ * server reports no result, the progress ring asks to be tapped, and tapping it sends the request
+ * again.
  */
 package com.talbetor.talbetor.activity.homepage;
 
@@ -61,6 +63,11 @@
     private ImageView mImageViewLv;     // 会员logo
 
     private int memberRank; // 会员等级
+    /**
+     * True after the last request failed or returned no result; only then does a tap on the ring
+     * send the request again. Cleared as soon as a new request starts.
+     */
+    private boolean loadFailed; // 加载失败，可点击重试
     /**
      * Target percentage that the runnable counts up to: now/next scaled by 100 and truncated, or
      * 100 when there is no next rank.
@@ -118,8 +125,8 @@
         // 你已经是满级
         mTvFullLevel = (TextView) findViewById(R.id.activity_member_full_level_tv);
 
-        // One listener serves the back button and all eight labels; onClick tells them apart by
-        // view id.
+        // One listener serves the back button, all eight labels and the progress ring; onClick
+        // tells them apart by view id.
         backView.setOnClickListener(this);
         mTvSM.setOnClickListener(this);
         mTvMFPS.setOnClickListener(this);
@@ -129,6 +136,8 @@
         mTvSMTHH.setOnClickListener(this);
         mTvZSKF.setOnClickListener(this);
         mTvSRLW.setOnClickListener(this);
+        // 加载失败后点击圆环重新加载
+        circleProgressView.setOnClickListener(this);
 
         // Reads now from the Intent before the request starts, because the success callback
         // divides now by next.
@@ -164,11 +173,14 @@
 
 
     private void getHttpData(){
-        loading("正在加载..");
+        // A new request is under way, so tapping the ring does nothing until it fails again.
+        loadFailed = false;
 
         String token = getLoginStatus();
-        // The token comes from getLoginStatus; when it is null no request is sent.
+        // The token comes from getLoginStatus; when it is null no request is sent and no
+        // loading indicator is shown, since nothing would dismiss it.
         if (token != null) {   // 登陆成功
+            loading("正在加载..");
             map.clear();
             map.put("token",token);
             // The token goes in as a parameter of the member/getMemberRank URL built by HttpUtils.
@@ -178,8 +190,8 @@
                 @Override
                 public void onSusscess(String data) {
                     loadingDimss();
-                    // When result is false, nothing is updated apart from hiding the loading
-                    // indicator.
+                    // When result is false, the screen is left as it is and the failure is handled
+                    // like a network error, with a retry offered on the ring.
                     memberBean = UIUtils.getGson().fromJson(data,MemberBean.class);
                     if (memberBean.isResult()){
                         // 显示当前的等级
@@ -264,20 +276,37 @@
                                 mImageViewLv.setImageDrawable(getResources().getDrawable(R.drawable.icon_supremacy));
                                 break;
                         }
+                    }else {
+                        // The server answered but without rank data: offer the same retry as a
+                        // network failure.
+                        showLoadFailed("加载会员信息失败");
                     }
                 }
 
                 @Override
                 public void onError(String meg) {
-                    // On failure the screen keeps only the values taken from the Intent.
+                    // On failure the screen keeps only the values taken from the Intent, and the
+                    // ring invites the user to tap it to send the request again.
                     loadingDimss();
-                    Toast.makeText(getApplicationContext(),"网络请求失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("网络请求失败");
                 }
             });
 
         }
     }
 
+
+    /**
+     * 加载失败：提示用户并允许点击圆环重新加载
+     * @param message 提示的原因
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        // The hint inside the ring points at the ring itself, which now acts as the retry button.
+        // A later successful load overwrites it with the upgrade target or an empty text.
+        circleProgressView.setmTxtHint2("点击重试");
+        Toast.makeText(getApplicationContext(), message + "，点击圆环重试", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 设置当前会员等级权利的可用情况
@@ -320,8 +349,8 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen; every benefit label opens the explanation screen, and the
-        // explanation link opens the level description.
+        // Back closes the screen; every benefit label opens the explanation screen, the
+        // explanation link opens the level description, and the ring reloads after a failure.
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -361,6 +390,15 @@
                 // Opens MemberLevelDescription, which shows the level explanation layout.
                 Intent intent = new Intent(this, MemberLevelDescription.class);
                 startActivity(intent);
+                break;
+
+            case R.id.circleProgressbar: // 加载失败后点击重试
+                // Only a failed load can be retried; while a request is running or after a
+                // success the tap is ignored.
+                if (loadFailed) {
+                    circleProgressView.setmTxtHint2("");
+                    getHttpData();
+                }
                 break;
         }
 
